Rotating the device while browsing images in the viewer throws away where the user was. The screen is rebuilt and jumps back to the image originally tapped in the list, and a running slideshow silently stops. The same happens when the system recreates the screen after the app was in the background. The viewer should come back on the image that was showing, and if a slideshow was running it should keep going at the configured interval. A fresh launch from the list should still open at the tapped image.

The viewer's place in the list is the field `position`, and whether a slideshow runs is `isSlideshow`. Both exist only in memory. At the end of `onCreate` the starting image always comes from `imageList.indexOf(getIntent().getStringExtra("key_file_path"))`, the path that was tapped. `savedInstanceState` is only handed to `super.onCreate` and never read.

On a configuration change such as rotation, the activity is destroyed and created again. `onDestroy` calls `stopSlideshow()`, which clears `isSlideshow` and removes the pending `slideshowTask`. That part is right, because the old instance's handler must not step a dead screen. The new instance then runs `onCreate` with the same intent, so it shows the tapped image again.

Take a list of 5 images where the user tapped index 1, flung forward to index 3 and started a slideshow. Today a rotation shows index 1 and no slideshow runs. After the change it should show index 3 and post the next step after one full `slideshowMillis`, which is 3000 ms with the default preference value.

The natural fix is the activity's own saved-state bundle. I want to override `onSaveInstanceState` to store `position` and `isSlideshow` under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. That bundle also survives the process being killed in the background, which a retained field or a static would not. Writing the values into preferences is the wrong place: they describe one viewing session, not a setting, and the preference keys there are probably tied to the settings screen.

Order matters here. `onSaveInstanceState` runs before `onDestroy`, so `isSlideshow` is still true when it is saved even though `onDestroy` clears it right after. That means `onDestroy` and `stopSlideshow` can stay exactly as they are. `onDestroy` still removes the pending step, and the new instance posts its own.

Starting a slideshow now happens from two places: the menu item and the restore path. I'll pull the two lines from `onOptionsItemSelected` into a `startSlideshow()` method next to `stopSlideshow()`. It sets `isSlideshow` and posts `slideshowTask` after one interval. The comment that the first step comes after a full interval moves with it. Resuming therefore also waits one full interval rather than stepping at once. That is the right feel after a rotation, since the user has only just seen the current image on the new layout.

Restore needs a few guards. The intent extras are the same after recreation, so the saved index should be valid. Still, I'll only use it when it is at least 0 and below `imageList.size()`, and otherwise fall back to the tapped path. A bad bundle then can't reach `imageList.get` with an out-of-range index.

The slideshow flag needs one more check. A user can fling to the last image while a slideshow is pending. `isSlideshow` stays true until the task next runs, sees that `position < imageList.size() - 1` fails, and stops. If the screen is recreated in that window, resuming would post a task that only stops itself one interval later, with the menu item meanwhile acting as "stop". So I resume only when the restored index is below `imageList.size() - 1`.

With 3 images, a saved position of 2 and a saved flag of true, the new code shows index 2 and does not restart the slideshow. With a saved position of 1 and the flag true, it shows index 1. The show then resumes, steps to 2 after the interval, and stops there, as the task already does.

A fresh start is unchanged: with no bundle, `startIndex` is the `indexOf` result and nothing is resumed. The existing warning that a missing tapped path gives -1 and makes `get` throw still applies to that path. The comment above that call and the class header need rewording to mention recreation. The header also says the slideshow is removed when the screen is destroyed, which stays true but now needs the note that it resumes in the new instance.

A test should pin down several cases. Recreating after a fling keeps the shown image and the title. Recreating during a slideshow keeps it running, and its first step after recreation comes one interval later. Recreating on the last image never restarts the show. A launch without saved state still opens at the tapped path.

@@ -5,6 +5,9 @@
  * step through showImage, and neither goes past either end of the list. The slideshow is
  * slideshowTask posted on a main-looper Handler at the interval set in preferences. A tap,
  * choosing the menu item again, reaching the last image or destroying the screen removes it.
+ * When the screen is recreated (rotation, or the process coming back), the image that was shown
+ * and whether a slideshow was running come back from the saved instance state; a resumed show
+ * takes its next step after one full interval.
  */
 package jp.co.raldetia.clipbox4Gp;
 
@@ -37,6 +40,11 @@
 
 	/** key_slideshow_duration の値(インデックス)ごとの秒数. */
 	private static final int[] SLIDESHOW_SECONDS = {1, 2, 3, 4, 5, 10, 15, 20};
+
+	/** Saved-state key for the index of the image shown. */
+	private static final String STATE_POSITION = "state_position";
+	/** Saved-state key for whether the slideshow was running. */
+	private static final String STATE_SLIDESHOW = "state_slideshow";
 
 	private ImageView imageView;
 	private ArrayList<String> imageList;
@@ -127,9 +135,22 @@
 			}
 		});
 
-		// The tapped path must be in the list; indexOf gives -1 otherwise, and imageList.get(-1)
-		// throws.
-		showImage(imageList.indexOf(getIntent().getStringExtra("key_file_path")));
+		// On a fresh start the tapped path must be in the list; indexOf gives -1 otherwise, and
+		// imageList.get(-1) throws. After recreation the saved position is shown instead, and a
+		// slideshow that was running carries on unless the saved image is already the last one.
+		int startIndex = imageList.indexOf(getIntent().getStringExtra("key_file_path"));
+		boolean resumeSlideshow = false;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedIndex >= 0 && savedIndex < imageList.size()) {
+				startIndex = savedIndex;
+			}
+			resumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+		}
+		showImage(startIndex);
+		if (resumeSlideshow && position < imageList.size() - 1) {
+			startSlideshow();
+		}
 	}
 
 	/**
@@ -160,6 +181,12 @@
 		setTitle(new File(filePath).getName());
 	}
 
+	/** スライドショーを開始する. The first step comes after one full interval, not at once. */
+	private void startSlideshow() {
+		isSlideshow = true;
+		handler.postDelayed(slideshowTask, slideshowMillis);
+	}
+
 	private void stopSlideshow() {
 		isSlideshow = false;
 		handler.removeCallbacks(slideshowTask);
@@ -182,13 +209,19 @@
 			if (isSlideshow) {
 				stopSlideshow();
 			} else {
-				isSlideshow = true;
-				// The first step comes after one full interval, not at once.
-				handler.postDelayed(slideshowTask, slideshowMillis);
+				startSlideshow();
 			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy clears isSlideshow, so a running show is recorded as running.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SLIDESHOW, isSlideshow);
 	}
 
 	@Override
